The tree result loses or breaks on ordinary parent data. A row whose pid is null never appears, and neither does anything below it. A row that is its own parent, or rows that name each other as parents, end in a stack overflow. Root nodes come back in no useful order, and an id that occurs twice can hang under two parents.

Every id should appear exactly once: null-pid rows as roots, a parent loop opened at its earliest row, a repeated id under its last row's parent. Roots should follow row order. Node values keep their meaning.

The present code indexes the converted rows by id in a HashMap, calls insertChild once per row, sets the values over the index, and then asks findRoots which nodes to hand back. Each of these steps makes its own decision about what a parent is, and the faults come from those decisions not agreeing with each other or with the data people are likely to feed in.

The null case is the plainest. findRoots only accepts a node when its pid is not null and is missing from the index. A table that marks top-level rows with a null parent therefore produces no roots at all. Take the rows id "1" with pid null and id "2" with pid "1". insertChild correctly hangs "2" under "1", but "1" is refused for its null pid and "2" is refused because "1" is indexed. The result is an empty list, although the tree was built.

The loop case is worse, because it does not return. insertChild attaches id under pid and then recurses into every row whose pid equals id, with no memory of where it has been. For a single row with id "1" and pid "1", the call finds itself as its own parent, adds itself to its own children, finds itself again in the list and calls itself with the same arguments. The contains check prevents a second add but does not stop the recursion, so it ends in a StackOverflowError. A row that points to itself is a fairly common way to mark a root, so this is not an exotic input.

Order is a quieter problem. Because findRoots walks a HashMap, the roots come out in bucket order. With rows "10" and then "2", both under the absent pid "0", the string hashes are 1567 and 50, which land in buckets 15 and 2 of a sixteen-slot table. The present code returns "2" before "10", whatever order the query asked for. Children already follow the rows, so roots and children obey different rules.

The repeated id is an inconsistency between the index and the linking. The index keeps only the later node, but the linking loop goes over all rows, including the one that was replaced. If "3" appears first under "1" and later under "2", the surviving node is attached to both parents. Since the index already says that the later row wins, I let that row alone decide the parent. Anyone who relies on one id showing under two parents would notice this, which is why the request states it.

I could patch each fault where it shows: drop the null test in findRoots, add a visited set to insertChild, swap the map type. The null test and the map type are easy, but a visited set in the recursion leaves the hard question open. It stops the overflow, yet every member of the loop still has an indexed parent, so findRoots would refuse them all and the rows would vanish silently. The recursion in updateValue would also still run round the linked loop.

So I reverse the order of work: decide the roots first, from the pids alone, and then attach every other node to its parent. Linking becomes a single pass with no recursion, and it cannot create a loop, because the one link that would close it belongs to a node already chosen as a root. Both steps use the same small lookup for a node's parent, so they cannot disagree about what a null or unknown pid means.

For a loop I need a rule that is stable and easy to explain, and the earliest row of the loop is the natural one once the index keeps row order. To find it, I walk upwards from each node in turn and stop at a missing parent, at a root already chosen, or at an id seen before on this walk. Only if the walk stops at the node it started from does that node lie on a loop that has no root yet. Comparing references is safe there, since every step of the walk takes its node from the index.

The distinction between lying on a loop and leading into one matters. Take "3" under "1", "1" under "2" and "2" under "1", in that order. The walk from "3" passes "1" and "2" and stops at "1" again, which is not where it began, so "3" is not a root. The walk from "1" returns to "1", so it is. The walk from "2" meets the chosen root "1" and stops. The result is one root, "1", with children "3" and "2" and the value 2, where the present code overflows.

With the null example, "1" now has no parent by the shared lookup and becomes a root with the value 1, since it has one direct child, and "2" sits below it as a leaf, also with the value 1. The "10" and "2" example returns in row order. A pid that is set but names no indexed id still makes a root, so data that uses "0" for the top level keeps the same roots as before, only in a predictable order.

A LinkedHashMap is enough to carry the order through, and a LinkedHashSet does the same for the chosen root ids. One detail deserves a comment: putting an id again replaces the node but keeps its first position. A repeated id therefore takes its parent from the last row and its place among siblings from the first. I hold the roots as ids rather than as Tree objects, because Tree probably derives its hash from its fields, and those change while children are being attached.

updateValue no longer needs its recursive call. It is handed every node in the index, and every child is itself one of those nodes, so descending only sets the same numbers again. Without the descent the rule stays as it is, one for a leaf and the direct child count otherwise. I note in its comment that the collection has to hold all nodes, as that is now a condition and not a coincidence.

The work also shrinks. For a chain of 1000 rows with the parent first, the present linking makes 499,500 calls to insertChild that each scan the whole list. The upward walks take about as many steps in total, but each step is a map lookup rather than a scan. A very long chain also no longer uses up the stack while it is linked. Whatever serializes the result probably still recurses by depth, which I leave alone. The factory registers this class through its no-argument constructor, and nothing here touches that.

Tests should pin the null-pid root with its child, the self-parented row, the loop with a row leading into it, and the two roots whose hash order differs from their row order. A repeated id under two parents should appear only under the last one, and an ordinary tree under "0" should keep its shape and values. For the loop I would assert the exact children and their order, so that a later change cannot drop a row unnoticed. It is also worth checking that a database null really reaches the Tree as a null pid through both conversions, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds a forest from flat rows that carry id, pid and name columns, and returns its root nodes.
- * Rows are bound to TempTree, converted to Tree, and indexed by id; insertChild then links parents
- * to children. After that, updateValue sets each node's value and findRoots picks the nodes whose
- * parent id is not in the index. transferData returns only the root list, which is empty when a
- * required column is missing or no row qualifies.
+ * Rows are bound to TempTree, converted to Tree, and indexed by id in row order. findRootIds then
+ * picks the nodes that head a tree, linkChildren attaches every other node to its parent, and
+ * updateValue sets each node's value. Every indexed node ends up in the forest exactly once.
+ * transferData returns only the root list, which is empty when a required column is missing or no
+ * row qualifies.
  */
 package com.telvirel.webtool.model;
 
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -84,70 +88,83 @@
                 }
             }
             if (CollUtil.isNotEmpty(source)) {
-                Map<String, Tree> nodeMap = new HashMap<>(16);
+                // Keeps the row order, which roots and children then follow.
+                Map<String, Tree> nodeMap = new LinkedHashMap<>(16);
                 // hutool serializes the TempTree list and reads it back as Tree objects; a later
-                // row with the same id replaces an earlier one in nodeMap.
+                // row with the same id replaces an earlier one in nodeMap but keeps its position.
                 List<Tree> treeList = JSONUtil.toList(JSONUtil.parseArray(source), Tree.class);
                 for (Tree tree : treeList) {
                     nodeMap.put(tree.getId(), tree);
                 }
-                List<Tree> copyList = new ArrayList<>(treeList);
+                // 查找所有根节点
+                Set<String> rootIds = findRootIds(nodeMap);
                 // 构建树结构
-                for (Tree tree : treeList) {
-                    insertChild(nodeMap, copyList, tree.getPid(), tree.getId());
+                linkChildren(nodeMap, rootIds);
+                updateValue(nodeMap.values());
+                for (String rootId : rootIds) {
+                    list.add(nodeMap.get(rootId));
                 }
-                updateValue(nodeMap.values());
-                // 查找所有根节点
-                list = new ArrayList<>(findRoots(nodeMap));
             }
         }
         this.source.addAll(list);
     }
 
     /**
-     * Returns at once if pid has no node. Otherwise it attaches node id under node pid, then
-     * recurses for every node whose pid equals id, so one call links a whole subtree. The contains
-     * check keeps a child from being added twice when the outer loop reaches it again.
+     * Returns the node that pid names, or null when pid is null or names no indexed id.
      */
-    private void insertChild(Map<String, Tree> nodeMap, List<Tree> nodeList, String pid, String id) {
-        Tree parent = nodeMap.get(pid);
-        if (parent == null) {
-            return;
+    private Tree findParent(Map<String, Tree> nodeMap, Tree node) {
+        return node.getPid() == null ? null : nodeMap.get(node.getPid());
+    }
+
+    /**
+     * A node without a parent is a root. Where parents form a loop, the earliest row of that loop
+     * is a root too, so that its members stay in the result. The ids come back in row order.
+     */
+    private Set<String> findRootIds(Map<String, Tree> nodeMap) {
+        Set<String> rootIds = new LinkedHashSet<>();
+        for (Tree node : nodeMap.values()) {
+            if (findParent(nodeMap, node) == null || closesLoop(nodeMap, rootIds, node)) {
+                rootIds.add(node.getId());
+            }
         }
-        Tree child = nodeMap.get(id);
-        if (child != null) {
+        return rootIds;
+    }
+
+    /**
+     * Walks up from start and tells whether the walk comes back to start without meeting a known
+     * root. A node that only leads into a loop stops at another node and gives false.
+     */
+    private boolean closesLoop(Map<String, Tree> nodeMap, Set<String> rootIds, Tree start) {
+        Set<String> visited = new HashSet<>();
+        Tree node = start;
+        while (node != null && !rootIds.contains(node.getId()) && visited.add(node.getId())) {
+            node = findParent(nodeMap, node);
+        }
+        return node == start;
+    }
+
+    /**
+     * Attaches every node that is not a root to its parent, in row order. The parent is never null
+     * here, because findRootIds makes each node without one a root.
+     */
+    private void linkChildren(Map<String, Tree> nodeMap, Set<String> rootIds) {
+        for (Tree node : nodeMap.values()) {
+            if (rootIds.contains(node.getId())) {
+                continue;
+            }
+            Tree parent = findParent(nodeMap, node);
             if (parent.getChildren() == null) {
                 parent.setChildren(new ArrayList<>());
             }
-            if (!parent.getChildren().contains(child)) {
-                parent.getChildren().add(child);
-            }
+            parent.getChildren().add(node);
         }
-        for (Tree subNode : nodeList) {
-            if (subNode.getPid() != null && subNode.getPid().equals(id)) {
-                insertChild(nodeMap, nodeList, id, subNode.getId());
-            }
-        }
-    }
-
-    /**
-     * A node with a null pid is never returned as a root, and a node whose pid names an indexed id
-     * is a child, not a root.
-     */
-    private Collection<Tree> findRoots(Map<String, Tree> nodeMap) {
-        List<Tree> roots = new ArrayList<>();
-        for (Tree node : nodeMap.values()) {
-            if (node.getPid() != null && !nodeMap.containsKey(node.getPid())) {
-                roots.add(node);
-            }
-        }
-        return roots;
     }
 
     /**
      * Leaves get value 1 and other nodes get their direct child count, not a subtree total.
      * Example: ids 1, 2, 3 with pids 0, 1, 1 make node 1 a root (no id 0) with value 2, and nodes
-     * 2 and 3 get 1.
+     * 2 and 3 get 1. The list has to hold every node, since children are not visited from their
+     * parent.
      */
     private void updateValue(Collection<Tree> list) {
         for (Tree tree : list) {
@@ -155,7 +172,6 @@
                 tree.setValue(1);
             } else {
                 tree.setValue(tree.getChildren().size());
-                updateValue(tree.getChildren());
             }
         }
     }
